The storage path tree can only be rooted in two places: the shared external storage root, set when the class first loads, or the app's documents directory through refreshPaths. Nothing supports any other root, such as removable storage or a temporary directory in tests. The fields are public, so a caller can assign rootDir directly, but the four child paths then still point at the old tree. I want a supported call, relocateTo, that moves the whole tree to a caller-chosen root and keeps all five paths consistent with each other.

Today StoragePaths fills its five public static fields in two places. The static block starts from Environment.getExternalStorageDirectory().getPath(). refreshPaths starts from the app's documents directory, but only when the app targets Android 11 or later, the device runs it, and the app lacks all-files access. In both places the same four assignments follow. dataDir is built from rootDir, and cacheDir, appDir and logDir are built from dataDir. Every segment is joined with pathSeparator, except the appDir suffix, which sits directly against the package name. Both sequences use identical arguments, so they build the same shape of tree from different roots.

The gap is that the root cannot be chosen. Because the fields are public and non-final, the obvious workaround is to assign rootDir by hand. That leaves dataDir, cacheDir, appDir and logDir pointing under the previous root. For example, a caller sets rootDir to "/mnt/card" after class loading. rootDir now names the card, but cacheDir, which ImageLoaderSetup passes to FileUtils3.createDirWithMarker, still names a directory under the external storage root. appDir, which LogUtil reads, has the same problem. The only way to keep the tree consistent is to repeat the four derivation lines, and that needs knowledge of the decrypted segments that callers should not have.

My approach is to give the derivation a single home and expose it in a controlled way. I plan a private helper, applyRoot, that sets rootDir and then rebuilds dataDir first and the three children after it, in the same order as today. The static block calls it with the external storage path. refreshPaths calls it with the documents directory inside its unchanged condition. A new public method, relocateTo, calls it with a root the caller supplies. With this, the two existing entry points and the new one cannot drift apart, and the comment about joining the package name and suffix without a separator moves into the helper, where that line now lives.

I considered the other design the code suggests, an overload of refreshPaths that takes a root. I turned it down because refreshPaths carries a specific condition. The platform checks decide whether a move happens at all, and a caller-chosen root should apply unconditionally. Mixing the two would make it unclear whether a given root is ignored on a device with all-files access. I also considered making the fields private with getters, but ImageLoaderSetup and LogUtil read the fields directly, so they stay public and unchanged.

relocateTo needs two pieces of input handling. A null or blank root would produce paths like "null" followed by the separator, or a dataDir that starts with a bare separator. So it throws IllegalArgumentException and leaves every field as it was. A root ending in pathSeparator would give a doubled separator between rootDir and the data segment. So trailing separators are stripped. The loop runs only while the root is still longer than one separator, so a bare root made only of the separator survives intact. It also does nothing when pathSeparator is empty, which keeps it from looping forever. Assuming pathSeparator is "/", relocateTo("/mnt/card/") gives a rootDir of "/mnt/card", and dataDir becomes "/mnt/card/" followed by the data segment. relocateTo("/") keeps rootDir as "/".

Concurrency is another consideration. These are plain statics, so one thread could read them while another rewrites them. I will not make reads safe, because that would change the fields callers use. I can at least keep two writers from interleaving. relocateTo and refreshPaths become synchronized on the class, and the static block runs under class initialization anyway. As a result a reader may still see a tree partway through a rebuild, but two rebuilds cannot mix their values. Adding synchronized does not change how existing callers invoke refreshPaths.

refreshPaths behaves as before. The condition, the documents-directory root, the timing measurement and the threshold print are all unchanged. Only the five assignments collapse into one applyRoot call. The getExternalFilesDir result is still dereferenced directly, as today, so its behavior when external storage is unavailable is the same. I keep the comment noting that this needs external storage, and merge it with the comment about rebuilding in static-block order.

Two comments become inaccurate. The header says refreshPaths is the way to move the paths, and the field comment says the fields are non-final so refreshPaths can overwrite them. Both need to mention relocateTo as well. The header's advice to run the move before reading the paths applies equally to the new method. The note that code which stored an earlier value keeps the old path also holds for relocateTo, and I repeat it in the method's doc comment.

A test should cover several cases. Pin that after relocateTo(root), rootDir equals root. dataDir should start with root plus pathSeparator. cacheDir and logDir should start with dataDir plus pathSeparator. appDir should start with dataDir plus pathSeparator plus the package name. Trailing separators should be stripped once or repeatedly, and a bare separator root should be kept as is. Null, empty and whitespace roots should throw and leave all five fields unchanged. A second test should call relocateTo twice and check that the children follow the second root rather than the first.

No other file needs to change. Existing reads of cacheDir and appDir compile and return the same values as today unless someone calls relocateTo. The static block produces exactly the tree it produced before, because applyRoot runs the same assignments in the same order on the same root.

@@ -3,8 +3,9 @@
  * that StringCipher.decrypt returns when each type is first initialized. StoragePaths builds a
  * tree of directories: rootDir at the top, dataDir under it, and cacheDir, appDir and logDir under
  * dataDir, with every segment joined by pathSeparator. refreshPaths can later point all five
- * fields at the app's own documents directory. Callers must run it before reading the paths if
- * they want that move, because the fields are plain mutable statics.
+ * fields at the app's own documents directory, and relocateTo can point them at any root the
+ * caller chooses. Callers must run either before reading the paths if they want that move,
+ * because the fields are plain mutable statics.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     String pathSeparator = PathConstants2.pathSeparator;
 
     /**
-     * The fields are public and not final so refreshPaths can overwrite them; code that stored an
-     * earlier value keeps the old path.
+     * The fields are public and not final so refreshPaths and relocateTo can overwrite them; code
+     * that stored an earlier value keeps the old path.
      */
     class StoragePaths {
         public static String rootDir;
@@ -44,9 +45,30 @@
         static {
             // The static block runs once, on first use of StoragePaths, and starts every path from
             // the shared external storage root.
-            rootDir = Environment.getExternalStorageDirectory().getPath();
-            // The other three paths are built from dataDir as it stands at this point, so dataDir
-            // must be set before them.
+            applyRoot(Environment.getExternalStorageDirectory().getPath());
+        }
+
+        /**
+         * Points all five paths at a caller-chosen root, for example a directory on removable
+         * storage or a temporary directory in tests. Trailing separators on newRoot are dropped so
+         * that dataDir does not get a doubled separator. A null or blank root is rejected and
+         * leaves every field unchanged. Code that stored an earlier value keeps the old path.
+         */
+        public static synchronized void relocateTo(String newRoot) {
+            if (newRoot == null || newRoot.trim().isEmpty()) {
+                throw new IllegalArgumentException("newRoot must not be empty");
+            }
+            String root = newRoot;
+            while (!pathSeparator.isEmpty() && root.length() > pathSeparator.length() && root.endsWith(pathSeparator)) {
+                root = root.substring(0, root.length() - pathSeparator.length());
+            }
+            applyRoot(root);
+        }
+
+        // Sets rootDir and rebuilds the tree below it. The other three paths are built from
+        // dataDir as it stands at this point, so dataDir must be set before them.
+        private static void applyRoot(String root) {
+            rootDir = root;
             dataDir = rootDir + pathSeparator + StringCipher.decrypt(new byte[]{}, new byte[]{});
             cacheDir = dataDir + pathSeparator + StringCipher.decrypt(new byte[]{}, new byte[]{});
             // No separator is added after the package name, so the decrypted suffix is joined
@@ -57,21 +79,16 @@
 
         // Without all-files access on Android 11+, paths move into the app-specific documents directory
         @TargetApi(Build.VERSION_CODES.R)
-        public static void refreshPaths(Context context) {
+        public static synchronized void refreshPaths(Context context) {
             long startTime = System.currentTimeMillis();
             // The move happens only when all three hold: the app targets Android 11 or later, the
             // device runs it, and the app lacks all-files access. Otherwise every field keeps its
             // current value.
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                 // This needs external storage to be available, since the new root comes from the
-                // app-specific documents directory.
-                rootDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                // The paths are rebuilt in the same order as the static block, so each child path
-                // picks up the new dataDir.
-                dataDir = rootDir + pathSeparator + StringCipher.decrypt(new byte[]{}, new byte[]{});
-                cacheDir = dataDir + pathSeparator + StringCipher.decrypt(new byte[]{}, new byte[]{});
-                appDir = dataDir + pathSeparator + AppUtils.getAppPackageName() + StringCipher.decrypt(new byte[]{}, new byte[]{});
-                logDir = dataDir + pathSeparator + StringCipher.decrypt(new byte[]{}, new byte[]{});
+                // app-specific documents directory. The paths are rebuilt the same way as in the
+                // static block, so each child path picks up the new dataDir.
+                applyRoot(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
             }
             // This is the time in wall-clock milliseconds spent on the check and any reassignment
             // above.
